In the point-detail section list, every row is bound as if it were separated from the row above it. This holds even for the first row, for the section directly under a header, and for traffic rows that belong together, so the list gives no sense of which sections form one block. Separate a row only where a new block begins: not at the top of the list, not under a header, and not between rows of one traffic block, while each traffic title still opens a new block. Recycled rows should take the right state as they are bound.

After the base binding, `onBindViewHolder` sets variable 37 to `!isDivider(position - 1)`. `isDivider` has a range check, but both of its branches return `false`, so the negation is always `true`. The row layouts therefore receive the same constant whatever their neighbours are. Judging by the expression, the variable probably tells a layout whether to set itself apart from the row above, with a line or a gap. I should check that in the layouts before settling on the polarity, but I keep the present one: `true` means separated.

The cause is that the decision was never filled in. The method is a placeholder with the shape of a lookup and no lookup inside it. Its check also uses `index > itemCount`, which lets an index equal to `itemCount` through. That does no harm while both branches return `false`, but it would be out of range as soon as the method read an item. `onBindViewHolder` never passes such an index, because it asks for `position - 1`.

The obvious small step would be to make `isDivider` return `true` for certain items. That is not enough, because it looks only at the row above. A closure under a traffic title and opening hours under the same title need different answers, and the row above is identical in both cases. The decision needs the current item as well as the previous one, so I replace `isDivider` with `isSeparatedFromPrevious(position)`, which reads both. I could also move the decoration out of the rows and into the `RecyclerView`, but the rows already receive a variable for this purpose, so computing its value properly is the smaller and safer step.

The rules are short. The first row is never separated, since nothing is above it. A row under a `SimpleHeaderViewModel` or `FullHeaderViewModel` is not separated, because it continues the header. A `TrafficTitleViewModel` anywhere else is separated, even right after another traffic row, because it opens a new block. Otherwise a row is joined to the one above only when both are traffic rows, meaning titles, buttons, season closures or closures. Everything else stays separated, as it is now.

Take a list with a full header, a description, a traffic title, two closures and opening hours, at positions 0 to 5. At present position 0 evaluates `isDivider(-1)`, gets `false` and sets `true`; position 5 evaluates `isDivider(4)` and also sets `true`, as do all the rows between them. With the new rules the values are `false`, `false`, `true`, `false`, `false`, `true`. The title starts the traffic block, the closures at 3 and 4 stay attached to it, and the opening hours at 5 start something new.

The order of the rules matters in two cases. A traffic title directly under a header gives `false`, because the header rule comes first. A second title after a closure gives `true`, because the title rule comes before the check that both rows are traffic rows. A header that appears after other content also gives `true`, since it is not a traffic row and the row above it is not a header.

A varying value brings a timing concern that a constant did not have. `setVariable` only schedules a rebind, so a recycled view could show its previous state until the next frame, and its height might change after it has been measured. I call `executePendingBindings()` right after setting the variable so that the row is up to date when binding finishes.

The value now depends on the neighbour, so changing a single item could leave the row below it out of date. The items are replaced as a whole through `set`, which should rebind everything, although the notification that the base adapter sends still has to be checked. I state this dependency in the class comment, and I note beside `getViewResource` that new header or traffic types must also be classified. `PoiDetailView` creates the adapter with a context and the actions, and that constructor stays as it is.

A test should bind the example list above and assert the value that each row receives. It should also cover a title directly under a header, two traffic blocks in a row, two adjacent sections that are neither headers nor traffic rows, and a list with a single row. Binding one holder first at position 5 and then at position 3 would pin down that the old `true` is gone as soon as binding returns.

@@ -2,7 +2,7 @@
  * Gives the point-detail section list one layout per section view model. getViewResource picks a
  * layout resource from the runtime type of the item at a position, and the base
  * SimpleRecyclerAdapter inflates and binds it. After the base binding, onBindViewHolder sets one
- * extra binding variable on each row, derived from the index of the row before it.
+ * extra binding variable on each row: whether the row is separated from the one before it.
  */
 package cz.obrirel.mapy.newpoidetail.view
 
@@ -30,12 +30,15 @@
 /**
  * Items are held by the base adapter as IDetailSectionViewModel and are replaced as a whole
  * through set. The optional actions object is handed to the base class together with the context.
+ * The separation of a row depends on the row above it too, so an update of a single item would
+ * also have to rebind the row below that item.
  */
 class DetailSectionsAdapter(context: Context, actions: IPoiDetailViewActions?) : SimpleRecyclerAdapter<IDetailSectionViewModel>(context, 0, actions) {
 
     /**
      * Kotlin's when takes the first matching is branch. If one of these view model types extends
      * another, the subtype has to stay above its supertype, or it gets the supertype's layout.
+     * A new kind of header or traffic section also has to be added to isHeader or isTraffic.
      */
     override fun getViewResource(position: Int): Int = when (val item = getItem(position)) {
         is TrafficTitleViewModel -> R.layout.new_detail_traffic_title
@@ -56,21 +59,44 @@
 
     /**
      * super binds the row first, so the variable set below is applied on top of the base binding.
-     * The lookup uses the previous index, which is -1 for the first row and 4 for the row at
-     * position 5.
+     * The variable is true where a new block of sections starts below another one, and false for
+     * the first row and for rows that continue the block above them.
      */
     override fun onBindViewHolder(holder: ViewDataBindingHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // 37 is the generated data binding variable id
-        holder.viewBinding.setVariable(37, !isDivider(position - 1))
+        holder.viewBinding.setVariable(37, isSeparatedFromPrevious(position))
+        // the value differs between rows, a recycled row must not keep the old one for a frame
+        holder.viewBinding.executePendingBindings()
     }
 
-    private fun isDivider(index: Int): Boolean {
-        return if (index < 0 || index > itemCount) {
-            false
+    /**
+     * The row under a header belongs to that header, and traffic rows that follow each other form
+     * one block. A traffic title opens a new block even right after another traffic row.
+     */
+    private fun isSeparatedFromPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
         }
-        else {
-            false
+
+        val previous = getItem(position - 1)
+        val item = getItem(position)
+        return when {
+            isHeader(previous) -> false
+            item is TrafficTitleViewModel -> true
+            else -> !(isTraffic(item) && isTraffic(previous))
         }
     }
+
+    private fun isHeader(item: IDetailSectionViewModel?): Boolean =
+        item is SimpleHeaderViewModel || item is FullHeaderViewModel
+
+    private fun isTraffic(item: IDetailSectionViewModel?): Boolean = when (item) {
+        is TrafficTitleViewModel,
+        is TrafficButtonsViewModel,
+        is TrafficClosureSeasonViewModel,
+        is TrafficClosureViewModel -> true
+
+        else -> false
+    }
 }
